When a NetworkState ends up in an error or log message, the reader gets bare true/false flags and has to work out what is wrong. That is easy to misread, because isMetered=true is a drawback while isNotRoaming=true is not. A state marked validated without being connected also passes without comment, though it may mean swapped constructor arguments. The text should also say in plain words what limits the network, and point out that contradiction. A network with no limits should read as it does today, and the constructor must keep accepting every combination.

The text of a NetworkState closes with the metered value, then ", isNotRoaming=" and its value, then a closing parenthesis. That is accurate, but it is raw data and not an explanation. Someone reading a failure message that includes the state wants to know why the network is no good, and has to derive that from the booleans each time.

The derivation is harder than it looks because the flags do not share a polarity. For isConnected, isValidated and isNotRoaming, true is the favourable value; for isMetered, true is the unfavourable one. A tail such as "true, isNotRoaming=true)" therefore holds one drawback and one good sign. The negated name adds to the trouble, since a roaming network shows up as isNotRoaming=false.

The second weakness is in the constructor. It takes four booleans, and its own comment warns that their order differs from the field order. The compiler cannot catch a mix-up, and the assignments store whatever arrives. If somebody means connected but not validated and swaps the first two arguments, the object claims to be validated without a connection. Nothing in the text draws attention to that today.

Throwing an IllegalArgumentException for that contradiction is the obvious alternative, but I decide against it. The connected and validated values probably come from separate platform queries, so a network dropping between them could produce the pair honestly. A constructor that throws then would turn a brief inconsistency into a crash. Describing it keeps every present call working and still leaves a trace. I state in the constructor comment that no combination is rejected, so the choice is plainly deliberate.

I put the explanation into toString and not into a new public method, because string concatenation already picks it up and no caller has to change. The flags stay exactly where they are, and the plain words follow the closing parenthesis in square brackets. When there is nothing to explain, no brackets appear, so a connected, validated, unmetered, non-roaming state keeps its text. The longer text is a visible difference for all other states. It is probably only read by people, but whether anything compares the full string still has to be checked.

The disconnected case needs its own treatment. Without a connection, metered and roaming say nothing useful, and listing them beside "not connected" would bury the real cause. So that branch returns early and mentions only the missing connection, plus the validated flag if it is set. The flags themselves remain in the text, so nothing is hidden. For a connected state, all the limits that apply are listed, separated by commas, in the order not validated, metered, roaming, which follows the constructor's parameters.

Take new NetworkState(true, false, true, false). Today its text ends in "true, isNotRoaming=false)"; afterwards the same ending is followed by " [not validated, metered, roaming]". For new NetworkState(false, true, false, true), the ending today is "false, isNotRoaming=true)", which looks harmless; afterwards " [not connected, yet marked validated]" follows it. A good network built with (true, true, false, true) ends in "false, isNotRoaming=true)" both before and after.

Tests should pin down those three cases, and a plain disconnected state with the metered flag set, which must give only " [not connected]". Each connected limit deserves a case by itself to catch an inverted condition, above all roaming because of its negated flag, and a case with two limits checks the separator. One more test should construct all sixteen combinations and expect no exception, so that nobody later turns the description into a rejection. The description is computed only when the text is requested and is not stored, so it adds no state to the object and gives equality nothing new to consider.

@@ -1,5 +1,10 @@
 package app.flow;
 
+/**
+ * Snapshot of the flags that describe a network. The flags differ in polarity: isMetered is a
+ * drawback when true, while the other three are drawbacks when false. The text from toString
+ * therefore also names the drawbacks in plain words, for use in error messages.
+ */
 public final class NetworkState {
     public final boolean isConnected;
     public final boolean isMetered;
@@ -9,12 +14,43 @@
     /**
      * Arguments come in the order connected, validated, metered, not-roaming, which differs from
      * the field declaration order, so callers must follow the parameter list.
+     * No combination is rejected. A state that is validated without being connected may point to
+     * swapped arguments, and toString says so.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Names in plain words what limits this network, or returns an empty string if nothing does.
+     */
+    private String describeLimits() {
+        if (!this.isConnected) {
+            // Without a connection the metered and roaming flags explain nothing, but a set
+            // validated flag contradicts the missing connection and is worth pointing out.
+            return this.isValidated ? "not connected, yet marked validated" : "not connected";
+        }
+        StringBuilder limits = new StringBuilder();
+        if (!this.isValidated) {
+            appendLimit(limits, "not validated");
+        }
+        if (this.isMetered) {
+            appendLimit(limits, "metered");
+        }
+        if (!this.isNotRoaming) {
+            appendLimit(limits, "roaming");
+        }
+        return limits.toString();
+    }
+
+    private static void appendLimit(StringBuilder limits, String limit) {
+        if (limits.length() > 0) {
+            limits.append(", ");
+        }
+        limits.append(limit);
     }
 
     @Override
@@ -66,6 +102,11 @@
         sb.append(", isNotRoaming=");
         sb.append(this.isNotRoaming);
         sb.append(')');
+        // The flags come first and unchanged; the explanation follows only if there is one.
+        String limits = describeLimits();
+        if (!limits.isEmpty()) {
+            sb.append(" [").append(limits).append(']');
+        }
         return sb.toString();
     }
 }
